The UtilityInventory tests never check that a seeded loot roll is repeatable. They never check that zero rolls place nothing, or that extra rolls leave an already full chest unchanged. The inventory and tag checks all sit in one test, so the first failing assertion hides every later one. Several behaviours are also untested: an exact damage 0 lookup, removing the same stack twice, hiding enchantments on a stack with no tag, and the amplifier and second duration of written potion effects. I want these cases covered, and each group of helpers reported on its own.

The loot tests today fill chests and look at the result as sets: which items appear and which counts appear. That is good for stating what a chest holds, but it says nothing about where the stacks land or whether the same random source gives the same chest twice. addLootToChest takes a Random as its first argument. A caller who passes a seeded Random presumably expects a repeatable chest, and nothing pins that down now. A set comparison cannot pin it down either: two chests with the same items and counts in different slots would compare equal.

So I want a second view of a chest that keeps slot order. I am adding a private helper, layout, next to slots. It walks the same 27 slots and records each slot as a pair of its item and its count, in order, in a list. Empty slots go in as well, with whatever item an empty stack reports and a count of 0. That way two chests compare equal only if every slot matches. I build the pairs with Arrays.asList, which the file already uses. The outer list needs ArrayList and List, so those two imports come in beside Arrays and HashSet.

With that helper the new loot test covers three cases. The first is that zero rolls place nothing: a fresh chest given 0 rolls should have all 27 slots empty. The emptiness count uses the same IntStream filter on func_190926_b that the file already uses for empty slots. The second is repeatability. Two chests, each freshly placed through chest(), each get 12 rolls from new Random(9) with the same entries, and their layouts must be equal. The third is the full chest. A chest filled with 27 rolls must have no count of 0 among its slots. That is the same check slots(chest, true) makes possible, and its comment already says a missing 0 means every slot was filled. A further 10 rolls from a different seed must leave its layout exactly as it was.

The entries for this test use chance 0.5 on both, one built from an ItemStack of dust and one from the dye Item. I want the selection to actually involve the random source, so the seed matters. I rely on the file's own description of the helper: a roll always places a stack, even when no entry passes its chance. So 12 rolls on an empty chest leave 15 slots empty, and I assert that too. That catches a regression where rolls silently fail to place anything. I avoid asserting specific counts or items for these seeds. The point is equality between runs, not the values one seed happens to produce.

One thing has to hold for the repeatability check to mean anything: each chest() call must give an empty chest. The header comment already says a second call in one test places the block again at the same spot. I take that as the contract chest() offers and keep using it. If both calls handed back the very same tile entity, the second fill would start from 12 occupied slots. Its layout would then differ from the snapshot, so the test would fail loudly rather than pass by accident.

For the inventory helpers, the current single test runs the finders, then removal, then the unbreakable and hidden flag writers, then potions, then heads. A failure in removeStack stops the run before any tag writer is checked. I am splitting it along the lines of the blank lines already in it. findsAndRemovesStacks keeps the inventory part. unbreakableAndHiddenFlagsAreWrittenIntoTheItemTag starts at the sword. potionsAndHeadsCarryTheirTags starts at the potion and keeps the head checks. Every existing assertion stays where it is, under a narrower test. Only the EntityPlayerMP inventory setup belongs to the first test, and the other two never touch it.

The existing finder checks show that the damage argument is an exact match: dust with damage 1 finds nothing. They never ask for damage 0, though, and 0 is the value a careless implementation might treat as "any". Under the present assertions, a version of first that ignored damage 0 would pass unnoticed. I add that first(inv, dye, 0) is a and that all(inv, dye, 0) is exactly the list holding a. After a is removed, first(inv, dye, 0) must then be null. If 0 were a wildcard, it would return b instead, so this check sharpens the old one.

removeStack is already shown to match by identity: an equal copy is not removed. I also want to know that removal really takes the stack out, rather than reporting true and leaving it. A second removeStack(inv, a) must return false. all(inv, dye) must then be just b, and the dust added first must still be findable, so removal did not touch neighbouring slots.

In the tag writers, hideEnchantments is only ever called on the named sword, and that sword already carries a tag from func_151001_c. The existing comment reads HideFlags 5 as bit 1 plus bit 4, with the unbreakable bit set before hideEnchantments runs. So hideEnchantments combines with what is there rather than overwriting it. What stays untested is the plain case: a brand new sword with no tag at all. There the writer has to create the compound itself, and the result should be HideFlags 1. I assert that the tag is no longer null and holds 1. I also check that the custom name "Blade" survives setUnbreakable(sword, false). Today the name is only checked after setting true.

For potions, the current checks read the first effect's Duration and the second effect's Id. The amplifiers are passed as 1 and 0, and the second duration as 100, but none of those three values are read back. A writer that dropped the amplifier or copied the first duration onto the second would pass today. I add assertions that the first Amplifier byte is 1, the second Duration is 100 and the second Amplifier is 0, read the same way Id is already read. The existing comment about call order and the 600-tick duration stays true and stays in place.

Two examples show the difference. Suppose addLootToChest placed stacks by something other than the Random it is given. Under the present tests, two chests from new Random(9) with 12 rolls would never be compared, so nothing would notice. Under the new test, their layout lists would differ in at least one slot pair and the equality would fail. Suppose instead first treated damage 0 as "any damage". Today, with a and b both present, first(inv, dye, 0) is never called, so nothing fails. With the new lines it still returns a before removal, but afterwards it returns b where the test demands null.

Finally, the header comment lists what the tests cover. I extend it to mention repeated seeds, the untouched full chest and the split into separate tests, so it stays accurate. Nothing else in the file changes. The chest() and slots() helpers, the existing two loot tests and every existing assertion but the one after removing a keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of UtilityInventory on a bare server and overworld made for each test
- * instance. They cover weighted loot that fills a chest, finding and removing stacks in a player
- * inventory, and tag writers for unbreakable items, hidden flags, potions and player heads.
+ * instance. They cover weighted loot that fills a chest, repeats itself for a repeated seed and
+ * leaves a full chest alone, finding and removing stacks in a player inventory, and tag writers
+ * for unbreakable items, hidden flags, potions and player heads, each group in its own test.
  * chest() places a chest block at (1, 64, 1) and reads its tile entity back, so a second call in
  * one test places the block again at that same spot. slots() gathers the distinct items or counts
  * over all 27 slots, so assertions can state exactly what a chest holds.
@@ -22,8 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -63,6 +66,13 @@
 		return found;
 	}
 
+	/** Every slot's item and count in slot order, so two chests can be compared slot for slot. */
+	private static List<List<Object>> layout(TileEntityChest chest) {
+		List<List<Object>> found = new ArrayList<>();
+		for (int i = 0; i < 27; i++) found.add(Arrays.asList(chest.func_70301_a(i).func_77973_b(), chest.func_70301_a(i).func_190916_E()));
+		return found;
+	}
+
 	@Test
 	public void lootFillsAChestFromWeightedEntriesAndStopsWhenItIsFull() {
 		TileEntityChest chest = chest();
@@ -97,7 +107,32 @@
 	}
 
 	@Test
-	public void findsAndRemovesStacksAndWritesTheirTags() {
+	public void theSameSeedGivesTheSameChestAndAFullChestIsLeftAlone() {
+		LootEntry[] loot = { new LootEntry(new ItemStack(dust), 1, 4, 0.5F), new LootEntry(dye, 2, 2, 0.5F) };
+		// No rolls place nothing at all.
+		TileEntityChest none = chest();
+		addLootToChest(new Random(9), none, 0, loot);
+		assertEquals(27, IntStream.range(0, 27).filter(i -> none.func_70301_a(i).func_190926_b()).count());
+		// Two fresh chests given the same seed and roll count end up identical, slot for slot, and
+		// each of the 12 rolls fills one slot.
+		TileEntityChest first = chest();
+		addLootToChest(new Random(9), first, 12, loot);
+		List<List<Object>> expected = layout(first);
+		TileEntityChest second = chest();
+		addLootToChest(new Random(9), second, 12, loot);
+		assertEquals(expected, layout(second));
+		assertEquals(15, IntStream.range(0, 27).filter(i -> second.func_70301_a(i).func_190926_b()).count());
+		// Once every slot is filled, further rolls change neither the items nor the counts.
+		TileEntityChest full = chest();
+		addLootToChest(new Random(10), full, 27, loot);
+		assertFalse(slots(full, true).contains(0));
+		List<List<Object>> before = layout(full);
+		addLootToChest(new Random(11), full, 10, loot);
+		assertEquals(before, layout(full));
+	}
+
+	@Test
+	public void findsAndRemovesStacks() {
 		InventoryPlayer inv = new EntityPlayerMP(server, world, "p").field_71071_by;
 		ItemStack a = new ItemStack(dye, 1, 0), b = new ItemStack(dye, 2, 4);
 		inv.func_70441_a(new ItemStack(dust));
@@ -107,11 +142,19 @@
 		// damage 1 finds nothing.
 		assertTrue(first(inv, dye) == a && first(inv, dye, 4) == b && first(inv, Items.field_151122_aG) == null && first(inv, dust, 1) == null);
 		assertTrue(all(inv, dye).equals(Arrays.asList(a, b)) && all(inv, dye, 4).equals(Arrays.asList(b)) && all(inv, Items.field_151122_aG).isEmpty());
+		// Damage 0 is an exact match as well, so it finds a and not b.
+		assertTrue(first(inv, dye, 0) == a && all(inv, dye, 0).equals(Arrays.asList(a)));
 		// A copy with equal contents is not removed; the stack itself is, after which b is the
-		// first dye.
+		// first dye and nothing with damage 0 is left.
 		assertFalse(removeStack(inv, a.func_77946_l()));
-		assertTrue(removeStack(inv, a) && first(inv, dye) == b);
+		assertTrue(removeStack(inv, a) && first(inv, dye) == b && first(inv, dye, 0) == null);
+		// Removing the same stack a second time finds nothing, and the other stacks stay.
+		assertFalse(removeStack(inv, a));
+		assertTrue(all(inv, dye).equals(Arrays.asList(b)) && first(inv, dust) != null);
+	}
 
+	@Test
+	public void unbreakableAndHiddenFlagsAreWrittenIntoTheItemTag() {
 		ItemStack sword = new ItemStack(Items.field_151048_u).func_151001_c("Blade");
 		setUnbreakable(sword, true);
 		hideEnchantments(sword);
@@ -123,7 +166,15 @@
 		// The same compound read earlier now holds false, so setUnbreakable writes into the
 		// existing tag rather than replacing it.
 		assertFalse(tag.func_74767_n("Unbreakable"));
+		assertTrue(sword.func_82833_r().equals("Blade"));
+		// A fresh stack has no tag yet; hiding its enchantments creates one with bit 1 alone.
+		ItemStack plain = new ItemStack(Items.field_151048_u);
+		hideEnchantments(plain);
+		assertTrue(plain.func_77978_p() != null && plain.func_77978_p().func_74762_e("HideFlags") == 1);
+	}
 
+	@Test
+	public void potionsAndHeadsCarryTheirTags() {
 		ItemStack potion = setPotionType(new ItemStack(Items.field_151068_bn), "minecraft:water");
 		addPotionEffect(potion, new PotionEffect(MobEffects.field_76422_e, 600, 1));
 		addPotionEffect(potion, new PotionEffect(MobEffects.field_76440_q, 100, 0));
@@ -131,6 +182,8 @@
 		assertTrue(potion.func_77978_p().func_74779_i("Potion").equals("minecraft:water") && effects.func_74745_c() == 2);
 		// Effects are appended in call order, and the first keeps its 600-tick duration.
 		assertTrue(effects.func_150305_b(0).func_74762_e("Duration") == 600 && effects.func_150305_b(1).func_74771_c("Id") == 15);
+		// Each effect keeps its own amplifier, and the second its own 100-tick duration.
+		assertTrue(effects.func_150305_b(0).func_74771_c("Amplifier") == 1 && effects.func_150305_b(1).func_74762_e("Duration") == 100 && effects.func_150305_b(1).func_74771_c("Amplifier") == 0);
 
 		ItemStack head = makeHead("Notch", "Notch");
 		// Damage 3 is the player-head form of the skull item, and the owner name goes into
